When the selection panel fails to paint, nothing records it. Exceptions while locking the canvas, drawing or posting are swallowed, and a missing canvas passes silently, so a blank or half-drawn panel leaves no clue. Image callbacks are little better: a failure prints a bare stack trace, and an unknown code or an image with nothing to draw goes unremarked.

Put these cases in the Android log with enough context to diagnose them, replacing the bare trace. A fault that repeats on every paint must not flood the log, and recovery should be noted. Leave file names out. Painting and saving stay as they are.

The painting method has three catch blocks, and all of them are empty. One covers locking the canvas and running onDraw, one covers unlockCanvasAndPost, and the outer one covers whatever goes wrong around them. If any of these throws, the method simply ends. The user sees a stale, blank or partly painted panel, and the log holds nothing about it.

There is a fourth silent case that is not an exception at all. When lockCanvas returns null, the body of the if is skipped, lockedOkay stays false and the method finishes as though all were well. That result is legitimate when the surface is not ready, so I don't want to treat it as an error, but a panel that never appears because it never gets a canvas should say so once.

The image callback is only slightly better. Its catch calls printStackTrace, which shows where the failure happened but not which code, index or image was being handled. The chain over code also closes without an else, so an unexpected value is dropped without a word. An image whose first frame has no drawable is accepted just as quietly, although the panel probably leaves its place empty.

The obvious remedy is a Log call in each empty catch, and that alone is not good enough. Painting is repeated, so a lasting fault would write the same stack trace over and over and push out the lines that matter. I therefore remember which problems have been reported since the last good paint, log each distinct one once with its stack trace, and count the repeats. The next successful paint writes one line naming the problems and the number of repeats, then clears the record so that a later fault is reported afresh.

I considered remembering only the most recent problem, which needs a single string. It breaks when one paint fails twice, for instance in onDraw and then again in unlockCanvasAndPost. The two would alternate, each would look new, and the flood would be back. A HashSet handles that, and its add method already answers whether the entry is new. The key is the step plus the exception class, not the exception message, because a message can carry changing details. The price is that two different null pointer faults inside onDraw count as one until painting recovers, which I accept.

The catch around the lock and the draw serves two steps, and lockedOkay already tells them apart: it becomes true only after a canvas has been obtained. So the report can say onDraw or lockCanvas without splitting the try block. Recovery needs a separate flag, since lockedOkay is also true when the drawing threw. The new painted flag is set after onDraw returns and taken back if posting fails. It is set to the negation of disposed, because a released panel probably returns from onDraw without painting, and that should not be announced as a recovery.

For context, each paint report carries the bounds, the size of both images, the auto-save toggle, whether the tick icon has a drawable, and the disposed flag. The icon is there for a reason: a ticked box probably cannot be drawn without it, and a bare NullPointerException would not make that connection. I read selectedIcon into a local before testing it, so that a release on another thread cannot turn the report itself into a failure. File names stay out, since they may be paths on the user's device, and the dimensions are enough to recognise an image.

Take a panel at left 0, top 600, 480 wide and 120 high, with a 94x27 first image, no second image, the toggle on and no tick icon, where onDraw throws a NullPointerException. Today the catch discards it and the log stays empty. With the change the first paint logs "paint failed: onDraw threw java.lang.NullPointerException, bounds=0,600 480x120, first=94x27, second=none, autoSave=true, iconLoaded=false, disposed=false" and the stack trace. Four more identical failures log nothing. Once a paint succeeds, one line says that painting works again and that 4 repeats were not logged.

For the callback, suppose code 7 arrives with index 0 and a usable 58x58 image. At present nothing happens and nothing is written. Afterwards nothing else happens either, but a warning reads "image callback ignored: unknown code=7, index=0, image=58x58". With code 2 and a null entry, the body probably throws when it reads the entry; the catch then logs code, index, image=none and the repaint flag beside the trace, instead of the trace alone. The exception is still contained there.

The check for a missing drawable sits after the branches, so it runs only when handling succeeded; if handling throws, the error line already describes the image. The helper guards every level down to the first frame, including an empty frame array, because a diagnostic must cope with exactly the broken data it describes. The wording says the image has no drawable first frame yet, because I can't rule out that the drawable is filled in later.

The callback can repaint, and it may well run on a loader thread while touches repaint from the main thread. For that reason the two methods that touch the set are synchronized. They hold the monitor only while building and writing a log line and never ask for the surface lock, so a report made while the canvas is still locked cannot deadlock with them. A fault that comes and goes on alternate paints will still produce a pair of lines per cycle, which seems fair, as that pattern is itself worth seeing.

The board screen builds the panel with new SelectionPanel(this), assigns hoverTarget and focusTarget, and calls release and init; none of that changes, as every new member is private. A test should use a holder whose lockCanvas throws repeatedly and then works, and pin one warning, one recovery line with the right repeat count, and a fresh warning when the fault returns. It should also cover a null canvas, a draw failure followed by a failed unlock, an unknown code, and a null image, checking each time that no exception escapes.

@@ -12,6 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.util.Log;
+
+import java.util.HashSet;
 
 import com.tt365.TT365;
 import com.tt365.ChatLayout;
@@ -59,6 +62,13 @@
 
 	private BitmapHolder selectedIcon = null;
 
+	private static final String TAG = "SelectionPanel";
+	/**
+	 * Paint problems logged since the last good paint; each one is logged only once until then.
+	 */
+	private final HashSet<String> reportedProblems = new HashSet<String>();
+	private int suppressedReports = 0;
+
 	
 	public SelectionPanel(BoardScreen boardState) {
 		state = boardState;
@@ -84,6 +94,7 @@
 			}
 			Canvas ca = null;
 			boolean lockedOkay = false;
+			boolean painted = false;
 			try {
 				// Only the panel's rectangle is locked; any failure leaves lockedOkay false so no
 				// unlock is attempted on a canvas that was never obtained.
@@ -91,16 +102,25 @@
 				if (ca != null) {
 					lockedOkay = true;
 					this.onDraw(ca);
+					// A disposed panel draws nothing, so it does not count as a good paint.
+					painted = !disposed;
+				} else {
+					reportPaintProblem("lockCanvas gave no canvas", null);
 				}
 			} catch (Throwable e) {
+				reportPaintProblem(lockedOkay ? "onDraw" : "lockCanvas", e);
 			}
 			if (lockedOkay) {
 				try {
 					TT365.mainView.holder.unlockCanvasAndPost(ca);
 				} catch (Throwable e) {
+					painted = false;
+					reportPaintProblem("unlockCanvasAndPost", e);
 				}
 			}
+			if(painted) reportPaintSuccess();
 		} catch (Throwable tt) {
+			reportPaintProblem("drawFrame", tt);
 		}
 	}	
 	
@@ -326,9 +346,15 @@
 				}
 				this.state.panel.saveSkinSetting(secondPiece, this.state.panel.boardLineColor);
 				if(c) this.drawFrame();
+			} else {
+				Log.w(TAG, "image callback ignored: unknown code=" + code + ", index=" + index + ", image=" + describeImage(entry));
+			}
+			if((code==1 || code==2) && !hasDrawableFrame(entry)) {
+				Log.w(TAG, "image has no drawable first frame yet: code=" + code + ", index=" + index);
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "image callback failed, its setting may not be saved: code=" + code + ", index=" + index
+				+ ", image=" + describeImage(entry) + ", repaint=" + c, e);
 		}
 	}
 
@@ -338,4 +364,43 @@
 		pendingTask = null;
 	}
 
+	/**
+	 * Logs a paint problem with the panel's state; repeats are only counted until a paint succeeds.
+	 */
+	private synchronized void reportPaintProblem(String step, Throwable cause) {
+		String problem = (cause == null) ? step : step + " threw " + cause.getClass().getName();
+		if(!reportedProblems.add(problem)) {
+			suppressedReports++;
+			return;
+		}
+		// Read once, as release may null the field meanwhile.
+		BitmapHolder icon = selectedIcon;
+		Log.w(TAG, "paint failed: " + problem
+			+ ", bounds=" + bounds.left + "," + bounds.top + " " + bounds.width + "x" + bounds.height
+			+ ", first=" + describeImage(firstPiece)
+			+ ", second=" + describeImage(secondPiece)
+			+ ", autoSave=" + autoSaveEnabled
+			+ ", iconLoaded=" + (icon != null && icon.drawable != null)
+			+ ", disposed=" + disposed, cause);
+	}
+
+	private synchronized void reportPaintSuccess() {
+		if(reportedProblems.isEmpty()) return;
+		Log.i(TAG, "paint works again after " + reportedProblems + ", " + suppressedReports + " repeats not logged");
+		reportedProblems.clear();
+		suppressedReports = 0;
+	}
+
+	private static boolean hasDrawableFrame(ImageInfo entry) {
+		return entry != null && entry.frames != null && entry.frames.frames != null
+			&& entry.frames.frames.length > 0 && entry.frames.frames[0] != null
+			&& entry.frames.frames[0].drawable != null;
+	}
+
+	// Leaves the file name out, since it may be a path on the user's device.
+	private static String describeImage(ImageInfo entry) {
+		if(entry == null) return "none";
+		return entry.width + "x" + entry.height + (hasDrawableFrame(entry) ? "" : " without drawable frame");
+	}
+
 }
